The list draws a delete icon on rows in edit mode and an arrow on the others, but the adapter gives a screen no way to learn that either was tapped. A screen has to reach into the row views itself. Let a screen register once to be told which entry was tapped or asked to be deleted. Screens that do not register must behave as they do now.

onBindViewHolder sets the name and then picks an icon from isDel(), and no tap on a row is handled there. The delete icon is therefore only a picture as far as this class is concerned. The one screen I know of creates the adapter as an anonymous subclass, probably to hook its own clicks into binding. That works, but it ties the screen to the row's view names for something the adapter already knows: which entry sits in which row.

I want a small nested interface with two callbacks, one for the row and one for the delete icon, plus a setter beside setLists. The constructor keeps its two arguments, so existing construction still compiles. Two separate callbacks are better than one, because opening an entry and deleting it are different requests and the caller should not have to work out which view was hit. A row tap is reported in edit mode as well; the entry carries isDel(), so the screen can ignore it if it wants to.

The callbacks hand over the entry and not a position. setLists replaces the reference without notifying, so a position taken from a row still on screen could point at a different entry, or past the end of a shorter list. Holding on to the entry at bind time means the callback always names what the row was bound to. Take a list of A and B with B in edit mode. Today, binding B shows its delete icon and a tap on it reaches no code of this adapter. With a screen registered, the same tap calls onDeleteClick with B, and a tap elsewhere on the row calls onItemClick with B. If the list is swapped for one holding only C and nothing is refreshed, that old row still reports B.

Click handlers are only attached when something is registered. Setting one makes a view clickable, so attaching them always would let the icon swallow taps that currently pass through to the row. A subclass that binds through super and then sets its own handlers still overrides these. The price is that rows bound before registration stay silent until they are bound again, so the setter's comment has to say to register before showing the list. The handler looks up the registered object at the moment of the tap, so replacing it works at once for rows that already have handlers, and clearing it to null makes them do nothing.

Tests should pin down that an icon tap produces only the delete callback, that a row tap produces only the item callback, and that a reused holder reports the entry it was bound to last. They should also check that with nothing registered, binding leaves the delete icon unclickable, and that clearing the registration after binding does not crash on a tap. Removing the entry and refreshing the list remains the screen's work.

@@ -26,6 +26,14 @@
 
     private List<CustomeCathecitcData> lists;
     private Context context;
+    private OnItemActionListener onItemActionListener;
+
+    /** Receives taps on the rows, together with the entry the row was bound to. */
+    public interface OnItemActionListener {
+        void onItemClick(CustomeCathecitcData item);
+
+        void onDeleteClick(CustomeCathecitcData item);
+    }
 
     public CustomeCathecticAdapter(List<CustomeCathecitcData> lists, Context context) {
         this.lists = lists;
@@ -61,6 +69,25 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final ItemCustomeCathecticBinding binding = holder.getBinding();
         binding.tvName.setText(lists.get(position).getName());
+        // Without a listener the views are left alone, so they do not become clickable.
+        if (onItemActionListener != null) {
+            final CustomeCathecitcData item = lists.get(position);
+            View.OnClickListener clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemActionListener == null) {
+                        return;
+                    }
+                    if (v == binding.ivDel) {
+                        onItemActionListener.onDeleteClick(item);
+                    } else {
+                        onItemActionListener.onItemClick(item);
+                    }
+                }
+            };
+            binding.getRoot().setOnClickListener(clickListener);
+            binding.ivDel.setOnClickListener(clickListener);
+        }
         // Exactly one of the two icons is visible per row. Both are set on every bind because
         // holders are reused across items.
         if (lists.get(position).isDel()) {
@@ -78,6 +105,14 @@
     }
 
     /**
+     * Set this before the list is shown: rows bound while no listener is set do not report taps
+     * until they are bound again.
+     */
+    public void setOnItemActionListener(OnItemActionListener onItemActionListener) {
+        this.onItemActionListener = onItemActionListener;
+    }
+
+    /**
      * Only replaces the reference. getItemCount and later binds read the new list, but rows
      * already on screen stay unchanged until the adapter is notified.
      */
